Asking `SuggestionItem.build` for a feed type that has no suggestion texts returns a normal-looking card titled "not initialized" with the description "description". That developer placeholder can end up in front of users, in English whatever their language. Such a request should be refused with an `IllegalArgumentException` that names the type, and the function's documentation should say so. Types that have their own texts must keep working as they do now.

`build` chooses the card's texts in a `when` over `feedItemType`, and its `else` branch catches every type that has no texts of its own. That branch fills `title` with the literal "not initialized" and `description` with the literal "description", takes the two button labels from the Android platform strings, and sets `position` to `SuggestionPosition.Exact(0)`. The function then reaches its `return` and hands back an ordinary `SuggestionItem`. Nothing in the return value tells the caller that the request made no sense, so the placeholder is ready to be rendered like any real suggestion.

I want the `else` branch to throw an `IllegalArgumentException` instead. Real fallback wording is not an option, because there is nothing meaningful to say about a type nobody has written a suggestion for, and a card with blank texts would be just as puzzling to a user. Returning null would change the return type from `SuggestionItem` to a nullable one, and the caller in `SuggestionsHelper`, which assigns `SuggestionItem.build(next, context)` to `suggestion`, would probably no longer compile. Throwing keeps the signature as it is and reports the mistake at the call that made it. Since the type is the argument at fault, `IllegalArgumentException` fits better than an illegal state error.

Take a type outside the five supported ones. Today the call returns a card with the title "not initialized", the description "description" and the platform's OK and cancel labels at `Exact(0)`. With the new branch the same call returns nothing and throws, with a message that ends in the type that was passed. For `REFERRAL` the result does not change: the cancel label still comes from `referral__feed_suggestion__negative_button`, the position is still `Exact(0)`, and the `return` still builds the item from those values. The compiler also accepts the branch without assignments, because a branch that throws never reaches the `return` where the five local values are read.

The price is that a wrong type now fails loudly instead of producing an odd card. `SuggestionsHelper` passes `next`, which probably only ever holds types that have a suggestion, but that still has to be checked before this ships, since an uncaught exception there could take the screen down. I accept that trade, because a new type added without texts should surface in development and not as placeholder wording in a release. The KDoc on `build` has to change too: its remark that every branch uses `SuggestionPosition.Exact(0)` stops being true once one branch throws. I will narrow that remark to the cards that are actually built, list the supported types and document the exception.

A test should call `build` with every `FeedItemType` outside the five and expect an `IllegalArgumentException` whose message contains the type. It should also build each of `DISTRICTS`, `ORGANISERS`, `INTERESTS`, `ASSOCIATIONS` and `REFERRAL`, and check that an item with the requested `feedItemType` comes back at `SuggestionPosition.Exact(0)`. The second half guards against a supported type slipping into the throwing branch later.

@@ -71,7 +71,12 @@
   companion object {
     /**
      * A Context is needed to resolve the strings, so the texts follow the resources active at the
-     * time of the call; every branch uses SuggestionPosition.Exact(0).
+     * time of the call; every card built here uses SuggestionPosition.Exact(0).
+     *
+     * Only types with suggestion texts of their own can be built: DISTRICTS, ORGANISERS, INTERESTS,
+     * ASSOCIATIONS and REFERRAL. A new type needs its own branch below before it can be suggested.
+     *
+     * @throws IllegalArgumentException if there are no suggestion texts for feedItemType
      */
     fun build(feedItemType: FeedItemType, context: Context): SuggestionItem {
       val title: String
@@ -117,13 +122,11 @@
           cancelButton = context.getString(R.string.referral__feed_suggestion__negative_button)
           position = SuggestionPosition.Exact(0)
         }
-        else -> {
-          title = "not initialized"
-          description = "description"
-          okButton = context.getString(android.R.string.ok)
-          cancelButton = context.getString(android.R.string.cancel)
-          position = SuggestionPosition.Exact(0)
-        }
+        // There is nothing sensible to show for any other type, so refuse it here rather than let
+        // a card with placeholder texts reach the feed.
+        else -> throw IllegalArgumentException(
+          "No suggestion texts for feed item type $feedItemType"
+        )
       }
 
       return SuggestionItem(title, description, okButton, cancelButton, position, feedItemType)
